An `Element` can hold several target rects, and each rect can be filtered by page range, but only its first rect can be resolved to absolute coordinates. `targetRect` also takes the first rect of every ancestor, whatever page that rect is meant for, so a layout that varies by page resolves against the wrong parent area, even on a filtered copy. Callers should be able to resolve an element for a given page range, ancestors included, and to get all of its rects in absolute coordinates. Existing `targetRect()` calls must keep their results.

`targetRect` is the one place where relative child coordinates become absolute ones. It takes a local rect from `localTargetRect`, asks the parent for its own resolved rect, and scales the child into it. `localTargetRect` is simply `target.firstOrNull()?.asAbsolute() ?: Rect()`, so every level of the tree contributes its first rect and nothing else.

That is too narrow for what an element holds. `target` is a list, and `filtered` calls `it.filtered(pageRange)` on each rect, so a rect can apply to some pages and not to others. `merge` also appends the other element's rects to the list. Whenever the receiver already has a rect, the appended ones can never come out of `targetRect`, and a caller who wants them in absolute coordinates has to repeat the composition by hand.

The page problem is less obvious, because `filtered` looks like the answer to it. The copy it returns has only the matching rects in `target`, but it is built with `parent = parent`, which is the unfiltered parent. Calling `targetRect` on the copy therefore picks the right local rect and then composes it with the first rect of each ancestor, even when that ancestor has a different rect for the page in question.

A concrete case shows it. Take a root with two rects, the first with left 0 and width 100 for one page, the second with left 100 and width 200 for another page. Its child has a single rect with left 0.25. I assume here that `asAbsolute` leaves these values alone. Today the child's resolved left is 0 + 0.25 * 100 = 25 on both pages. With the second page's range passed in, the root contributes its second rect and the left becomes 100 + 0.25 * 200 = 150.

I considered having `filtered` build a filtered chain of ancestors as well. That would change which parent the copy points to, and it would copy nodes that nobody asked for, so existing users of `filtered` could notice. Passing the page range to the resolution itself is smaller and also works on an unfiltered tree. `filtered` stays as it is and only gets a comment saying that its ancestors are not filtered.

So `targetRect` takes an optional `pageRange` and hands it up through the parents. The default is null and not an empty list, because the two have to mean different things: null uses `target` untouched, which is exactly today's path, while a list, even an empty one, goes to each rect's own `filtered`. What an empty list matches is then decided by the rect, just as it is when `Element.filtered` runs with its default. I also put `@JvmOverloads` on the method, so that the version without arguments still exists for Java code and for anything already compiled against it.

For the remaining rects I add `targetRects`, which returns a list with one entry per matching rect, in the order of `target`. The alternative is an index parameter on `targetRect`, but the caller would then have to know how many rects survive the page filter before asking for one. A list answers both questions at once. With the parent at left 100 and width 200, a child with rects at left 0.0 and left 0.5 gives only 100 today; `targetRects` gives 100 and 200.

When the parent has several matching rects too, there is a choice to make. I could combine every child rect with every parent rect, but nothing in the data says that they pair up that way, and the result would grow with each level. I keep the rule that `targetRect` already follows: an ancestor contributes one rect, its first matching one. Since the parent rect is then the same for all rects of the node, `targetRects` resolves it once before mapping over them.

The scaling itself must not exist twice, so it moves into a private `composeRect` that takes the local rect and the resolved parent rect. Both public functions call it, and the formula for the left and top edges stays as it stands. The choice of rects goes into a private `matchingTargets`, which `localTargetRect` and `targetRects` share, so the two functions cannot disagree about which rect comes first for a page.

The empty cases need a clear answer. If an element has no matching rect, `targetRect` falls back to `Rect()` locally, the same fallback that an empty `target` gets now, and an ancestor without a match does the same. `targetRects` returns an empty list when the element itself has no match, because inventing a default rect would look like a real area. A failed lookup in `Surface` hands back an empty `Element()`, and for that element `targetRects` is just empty. A root returns its local rects without any scaling, as `targetRect` already does.

Several comments have to follow. The file header describes only the first rect, and the comment on `init` names the functions that depend on the parent links, which now include `targetRects`. In `merge` I note that appended rects come after the element's own, since that order decides what `targetRect` picks and explains where the others can be found.

Tests should first pin that `targetRect()` without an argument gives the same value as before on a nested tree whose nodes have several rects. Then they should check the two-page root above, both on the original child and on the result of `filtered`, expecting a left of 150 when the second page's range is passed. For `targetRects`, I want the count and order for an element with two rects, the rects that `merge` appends, a root without a parent, and the empty list when no rect matches. The exact page range values depend on how `PageRange` matches, which still has to be checked when the tests are written.

@@ -2,7 +2,9 @@
  * A serializable tree of typed, indexed nodes, each holding child elements and target rects.
  * Parent links are transient, so init and merge rebuild them instead of serialization. targetRect
  * composes a node's first rect through every ancestor, scaling child coordinates by the parent's
- * width and height. filtered copies the subtree, dropping nodes whose tag fails the page ranges.
+ * width and height; targetRects does so for all rects of the node. Both can be limited to page
+ * ranges, which then also select the rect of each ancestor. filtered copies the subtree, dropping
+ * nodes whose tag fails the page ranges.
  */
 package ai.ixritra.product.lib.theme.internal.v2
 
@@ -21,8 +23,8 @@
   var parent: Element? = null
 ) {
 	/**
-	 * Restores the transient back-links after deserialization; without them targetRect and
-	 * ancestors would treat every child as a root.
+	 * Restores the transient back-links after deserialization; without them targetRect,
+	 * targetRects and ancestors would treat every child as a root.
 	 */
 	init {
 		elements.forEach {
@@ -50,11 +52,38 @@
     return "Element(tag=$tag, elements=$elements, target=$target)"
   }
 
-  fun targetRect(): Rect {
-    val rect = localTargetRect()
+  /**
+   * Resolves the first rect of this node to absolute coordinates.
+   *
+   * With a page range, this node and each ancestor contribute their first rect that passes it.
+   * Without one (null), each contributes its first rect, whatever page that rect is meant for.
+   */
+  @JvmOverloads
+  fun targetRect(pageRange: List<PageRange>? = null): Rect {
+    val rect = localTargetRect(pageRange)
 
-    val parentRect = parent?.targetRect() ?: return rect
+    val parentRect = parent?.targetRect(pageRange) ?: return rect
 
+    return composeRect(rect, parentRect)
+  }
+
+  /**
+   * Resolves every rect of this node to absolute coordinates, in the order of target.
+   *
+   * The page range selects rects as in targetRect. The list is empty if this node has no
+   * matching rect. An ancestor always contributes a single rect, the one targetRect uses.
+   */
+  fun targetRects(pageRange: List<PageRange>? = null): List<Rect> {
+    val rects = matchingTargets(pageRange).map { it.asAbsolute() }
+
+    // All rects of this node share one parent rect, so the ancestors are walked only once.
+    val parentRect = parent?.targetRect(pageRange) ?: return rects
+
+    return rects.map { composeRect(it, parentRect) }
+  }
+
+  /** Places a rect given relative to its parent inside the resolved rect of that parent. */
+  private fun composeRect(rect: Rect, parentRect: Rect): Rect {
     val target = Rect()
     // With parent left 100 and width 200, a child left of 0.25 maps to 100 + 0.25 * 200 = 150.
     target.left = parentRect.left + rect.left * parentRect.width()
@@ -69,14 +98,26 @@
     return target
   }
 
-  private fun localTargetRect(): Rect {
-    return target.firstOrNull()?.asAbsolute() ?: Rect()
+  /** Returns the rects that pass the page range, or all of them if it is null. */
+  private fun matchingTargets(pageRange: List<PageRange>?): List<Rect> {
+    return if (pageRange == null) {
+      target
+    }
+    else {
+      target.mapNotNull { it.filtered(pageRange) }
+    }
+  }
+
+  private fun localTargetRect(pageRange: List<PageRange>?): Rect {
+    return matchingTargets(pageRange).firstOrNull()?.asAbsolute() ?: Rect()
   }
 
 	fun merge(ele: Element): Element {
 		// The moved children stay in ele's list as well.
 		ele.elements.forEach { it.parent = this }
 		this.elements.addAll(ele.elements)
+		// Appended rects follow this node's own, so targetRect still prefers the own ones;
+		// targetRects returns them all.
 		this.target.addAll(ele.target)
 		return this
 	}
@@ -101,6 +142,8 @@
 			tag = tag,
 			elements = elements.mapNotNull{ it.filtered(pageRange) }.toMutableList(),
 			target = target.mapNotNull{ it.filtered(pageRange) }.toMutableList(),
+			// The ancestors stay unfiltered, so targetRect and targetRects on the copy need the
+			// page range as well to pick the matching ancestor rects.
 			parent = parent
 		)
 	}
